The file helper tests pack several behaviours into two tests and only try one or two inputs each. The claim that unit case and spacing do not matter is checked with a single spelling per unit. Plural "bytes" is never checked. Unique naming is tried only once the counter has already started. Unzipping is only tried on an archive that fails part way, so nothing shows a clean archive extracting completely. The tests should be split by behaviour and should cover these cases, so that a failure points at one helper and the documented rules are actually checked.

Today the size test checks parsing and printing in one method. On the parsing side it tries "10 mb" and "2KB". The comment above them says that neither the case of the unit nor a space before it changes the result. Yet each unit appears in only one spelling, so an implementation that handled "mb" only with a space, or "KB" only in upper case, would still pass. The printing side checks the singular "1 byte" and the "N/A" marker for -1. It never checks that any other small count takes the plural unit.

The second test mixes two unrelated helpers. The unique-name part starts from an empty folder. It then creates a.txt and a(0).txt together and checks that a(1).txt comes back. It never asks what comes back when only a.txt exists, and it never asks what happens when a lower number is free while a higher one is taken. The comment says the counter "moves on to the first free number". A scheme that always took one more than the highest existing suffix would satisfy the single case that is checked.

The unzip part builds an archive whose last entry climbs out with "..". The call is expected to throw. Files before that entry must still be extracted, and nothing may land in the temporary root. That is a useful check, but it is the only unzip case. No test shows that a well-formed archive, with nested folders and a file at the top level, comes through without an exception and with every entry in place. The "docs/" directory entry in the existing archive is also never checked on its own.

I want each behaviour in its own test method. Parsing, printing, unique names, refusal of an escaping entry and a clean extraction then fail independently, and each test name says what broke. I keep every existing assertion and only add to it.

For parsing, I add "2 kb" and "10MB", which swap the spacing and case of the existing inputs. Today "10 mb" gives 10485760 and "2KB" gives 2048. The new spellings must give the same numbers, since the comment already promises that. For printing, I add a count of 2 and expect "2 bytes". I also add a round trip: FileUtil.parseToBytes("2KB") gives 2048, and printing that should give "2 KB". This is a whole kilobyte, consistent with 1536 already printing as the whole "2 KB". The round trip ties the two helpers together in the way callers would use them.

For unique names, I insert a check right after a.txt is created and before a(0).txt exists. It expects "a(0).txt", because with only a.txt taken the first free counter is 0. After the existing a(1).txt check, I create a(1).txt and delete a(0).txt. The first free number is then 0 again, so I expect "a(0).txt". A highest-plus-one scheme would return "a(2).txt" there, so this case really separates the two readings of the comment.

The refusing test keeps its archive exactly as it is. It gains one assertion: the "docs" directory from the explicit "docs/" entry exists in the target. I keep the fail-then-catch shape with RuntimeException, since that is what the test already expects of unzipFile.

The new clean-archive test needs several entries, some of them directories without content. Repeating putNextEntry and write for each one would be noisy, so I add a small private helper. It opens an entry and writes UTF-8 content only when content is given, and a null means a directory entry. I do not reuse the helper in the refusing test, because that archive is best left exactly as written. The clean archive holds "docs/", "docs/readme.txt", "docs/nested/", "docs/nested/notes.txt" and "top.txt". It is unzipped with the same false flag as the other call and must return normally. I then check that the nested directory exists and that each file reads back with its text. I also check that "top.txt" did not appear in the temporary root, so a top-level entry lands inside the target and not beside it. The target folder gets a different name from the one in the refusing test. Each test gets a fresh temporary root anyway, but a distinct name keeps the intent readable.

The new assertions need assertTrue, so I add that static import. The helper declares throws Exception, like the test methods, which keeps it consistent with how the file already handles checked I/O exceptions. The comments stay true: the one about "-1 GB" and the blank string, and the one about 1536 and 5 MB plus one byte, sit unchanged in the parsing and printing methods they describe. The header comment still describes what the file covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -26,17 +27,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void sizesAreParsedFromAndPrintedInBinaryUnits() {
+    public void sizesAreParsedInBinaryUnits() {
         // The expected values use binary units: "10 mb" is 10 × 1024 × 1024 = 10485760 and "2KB"
         // is 2 × 1024 = 2048. Neither the case of the unit nor a space before it changes the
         // result.
         assertEquals(10485760L, FileUtil.parseToBytes("10 mb"));
         assertEquals(2048L, FileUtil.parseToBytes("2KB"));
+        // The same sizes with the spacing and case swapped give the same counts.
+        assertEquals(2048L, FileUtil.parseToBytes("2 kb"));
+        assertEquals(10485760L, FileUtil.parseToBytes("10MB"));
         assertEquals(512L, FileUtil.parseToBytes("512"));
         // A negative number with a unit is expected back as -1, not scaled by the unit, and a
         // blank string is expected to give 0.
         assertEquals(-1L, FileUtil.parseToBytes("-1 GB"));
         assertEquals(0L, FileUtil.parseToBytes(" "));
+    }
+
+    @Test
+    public void sizesArePrintedInBinaryUnits() {
         // 1536 bytes is 1.5 KB, yet the expected text is a whole "2 KB", while 5 MB plus one byte
         // is expected with two decimals.
         assertEquals("2 KB", FileUtil.bytesToString(1536, false, Locale.ENGLISH));
@@ -45,17 +53,31 @@
         // size.
         assertEquals("1 byte", FileUtil.bytesToString(1, false, Locale.ENGLISH));
         assertEquals("N/A", FileUtil.bytesToString(-1, false, Locale.ENGLISH));
+        // Any other count below a kilobyte takes the plural unit.
+        assertEquals("2 bytes", FileUtil.bytesToString(2, false, Locale.ENGLISH));
+        // A parsed size prints back as the same whole size.
+        assertEquals("2 KB", FileUtil.bytesToString(FileUtil.parseToBytes("2KB"), false, Locale.ENGLISH));
     }
 
     @Test
-    public void uniqueNamesCountUpAndUnzipStaysInsideTheTarget() throws Exception {
+    public void uniqueNamesCountUpToTheFirstFreeNumber() throws Exception {
         File folder = tmp.newFolder();
         assertEquals("a.txt", FileUtil.findUniqueFileNameInFolder(folder, "a.txt"));
         new File(folder, "a.txt").createNewFile();
+        // With only a.txt taken, the counter starts at 0.
+        assertEquals("a(0).txt", FileUtil.findUniqueFileNameInFolder(folder, "a.txt"));
         new File(folder, "a(0).txt").createNewFile();
         // A free name comes back unchanged; once a.txt and a(0).txt exist, the counter in
         // parentheses moves on to the first free number, 1.
         assertEquals("a(1).txt", FileUtil.findUniqueFileNameInFolder(folder, "a.txt"));
+        // A free lower number is taken before a higher one, even when the higher one exists.
+        new File(folder, "a(1).txt").createNewFile();
+        new File(folder, "a(0).txt").delete();
+        assertEquals("a(0).txt", FileUtil.findUniqueFileNameInFolder(folder, "a.txt"));
+    }
+
+    @Test
+    public void unzipRefusesAnEntryOutsideTheTarget() throws Exception {
 
         File zip = tmp.newFile("in.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -74,9 +96,39 @@
             fail("an entry outside the target is refused");
         } catch (RuntimeException expected) {
         }
+        assertTrue(new File(target, "docs").isDirectory());
         assertEquals("inside", FileUtils.readFileToString(new File(target, "docs/readme.txt"), "UTF-8"));
         // Had the ".." entry been followed, escaped.txt would land in the temporary root, the
         // target's parent.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipExtractsEveryEntryOfAWellFormedArchive() throws Exception {
+        File zip = tmp.newFile("clean.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        writeEntry(out, "docs/", null);
+        writeEntry(out, "docs/readme.txt", "inside");
+        writeEntry(out, "docs/nested/", null);
+        writeEntry(out, "docs/nested/notes.txt", "deeper");
+        writeEntry(out, "top.txt", "top");
+        out.close();
+        File target = tmp.newFolder("clean");
+        // Without a bad entry the call returns normally and every entry is in place.
+        FileUtil.unzipFile(zip, target, false);
+        assertTrue(new File(target, "docs/nested").isDirectory());
+        assertEquals("inside", FileUtils.readFileToString(new File(target, "docs/readme.txt"), "UTF-8"));
+        assertEquals("deeper", FileUtils.readFileToString(new File(target, "docs/nested/notes.txt"), "UTF-8"));
+        assertEquals("top", FileUtils.readFileToString(new File(target, "top.txt"), "UTF-8"));
+        // A top-level entry lands inside the target, not beside it.
+        assertFalse(new File(tmp.getRoot(), "top.txt").exists());
+    }
+
+    // Opens an entry and writes its content; a null content leaves a directory entry empty.
+    private static void writeEntry(ZipOutputStream out, String name, String content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        if (content != null) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
 }
